The agency-institution loader breaks on some input files that look fine to a person. If the file was saved with a UTF-8 byte order mark, the first record carries an invisible leading character and probably fails to parse, which aborts the whole load. A line holding the JSON literal null crashes with a NullPointerException instead of being dropped. If the path names a directory or an unreadable file, the error is a confusing FileNotFoundException. Please make the loader cope with these cases and report clearly how many records it dropped.

The loader opens the given path and reads it line by line as UTF-8. It skips lines that are blank after `trim()` and maps every other line to an `AgencyOrg` through Jackson. It drops records that lack either ID and groups agent IDs into a set under their passive ID. At end of file it returns the cache. A read or parse failure that surfaces as an `IOException` is logged with `lineNumber` and the line text, then rethrown.

Several inputs get past these checks. The first is a byte order mark. `InputStreamReader` with "UTF-8" does not strip a leading U+FEFF, so a file written by an editor that adds one yields a first line that starts with that character. `trim()` only removes characters up to the space, so the line is not treated as blank. It then reaches `readValue` with a stray character before the opening brace, and Jackson probably rejects it. The error is logged as "lineNumber=1" and rethrown, so a file that is otherwise well formed loads nothing at all. A line that holds only the mark is not skipped as blank either.

The second is the JSON literal null. Jackson maps it to a null reference, not to an object. The very next statement calls `agencyOrg.getAgentInstID()` and throws a NullPointerException. That is not an `IOException`, so the catch block never logs the line number. The caller gets a bare NPE with no hint of which line caused it. The code already drops records that lack an ID, and a record that is entirely absent fits that rule even better than a partial one, so skipping it is consistent.

The third is a path that exists but is a directory or cannot be read. `file.exists()` is true, so we enter the try block, and `new FileInputStream(file)` throws FileNotFoundException. The catch logs "lineNumber=0; lineString=null" and rethrows. That looks like a parsing problem when the real cause is the path. The method already throws `ClException` with a plain message when the file is missing. Checking `isFile()` and `canRead()` right after it, with messages in the same style, puts these cases in the same place. This is a change a caller can notice: these two cases now raise `ClException` instead of an `IOException`. Callers must already handle `ClException` for a missing file, so no new path through their code appears.

For the mark, I strip one U+FEFF from the start of the first line only. `lineNumber` is incremented before `readLine`, so the first line has `lineNumber == 1`. A mark elsewhere in the file is not a byte order mark and should still fail loudly. I keep the character in a `private static final char` next to `CHARSET_NAME` so the test reads clearly. The strip must happen after the `line == null` check, because end of file on the first read returns null. After stripping, a line that was only the mark becomes empty and the existing blank check skips it.

For null records I could throw instead, but that would turn a harmless line into a failed load. A file with one null line among thousands of good records should still load. Skipping silently has the opposite problem: dropped data goes unseen, and the existing missing-ID skip already hides dropped records the same way. So I add a `droppedRecords` counter declared beside `lineNumber` and `line`, and increment it in both skip branches. At end of file, if it is greater than zero, I log one warning with the count and the path before returning. Blank lines are not counted, because they carry no record. The returned cache and its contents stay exactly as they are for every record that is kept.

Take a file with a byte order mark whose single line is a record with agent 5 and passive 9. Today the parse of line 1 probably fails, the warning names "lineNumber=1", and the `IOException` propagates. With the strip, the line parses and the cache holds 9 -> {5}. Now take a file of three lines: a record with agent 5 and passive 9, the literal null, and a record with agent 7 and passive 9. Today the second line throws a NullPointerException and the caller gets no cache. Afterwards the cache holds 9 -> {5, 7}, and one warning reports a single dropped record.

The comments need attention. The existing comment on the end-of-file exit still holds, and I extend the block under it with the summary log. The comment saying records lacking either ID are dropped stays true. I add a short comment above the null-record check that explains why it comes first. The comment about a null or blank path ending in the IllegalArgumentException is unaffected.

Tests should cover these cases. A first line with a leading U+FEFF parses normally. A file whose first line is only the mark, followed by a valid record, loads that record. A mark at the start of line 2 still produces the parse `IOException`. A "null" line is skipped without an exception. A directory path raises `ClException` before any reader is opened. An unreadable file is harder to set up portably, so it can be tested where the platform allows. The existing grouping behaviour, including the duplicate agent ID kept once, should be checked again so it stays the same.

The method signature, the return type and the field `CHARSET_NAME` do not change. The caller that creates a loader and passes a path compiles and receives the same cache for any file it loads successfully today.

@@ -30,6 +30,8 @@
 public class AgencyOrgLoader {
 	private static final Logger L = LoggerFactory.getLogger(AgencyOrgLoader.class);
 	public static final String CHARSET_NAME = "UTF-8";
+	// Some editors write a byte order mark at the start of UTF-8 files; InputStreamReader keeps it.
+	private static final char UTF8_BOM = '\uFEFF';
 
 	public AgencyOrgLoader() {
 
@@ -49,9 +51,19 @@
 			if (!file.exists()) {
 				throw new ClException(agencyOrgFilePath + " file not found !");
 			}
+			// A directory or an unreadable file would otherwise fail inside FileInputStream and be
+			// reported as a read error on line 0.
+			if (!file.isFile()) {
+				throw new ClException(agencyOrgFilePath + " is not a regular file !");
+			}
+			if (!file.canRead()) {
+				throw new ClException(agencyOrgFilePath + " can not be read !");
+			}
 			BufferedReader reader = null;
 			int lineNumber = 0;
 			String line = null;
+			// Counts non-blank lines that yield no usable record, so dropped data is reported.
+			int droppedRecords = 0;
 			try {
 				L.info("agencyOrgFilePath cache ->> cache file = " + agencyOrgFilePath + " load into cache!");
 				InputStream inSt = new FileInputStream(file);
@@ -62,14 +74,30 @@
 					if (line == null) {
 						// End of file is the normal exit, and the finally block still closes the
 						// reader.
+						if (droppedRecords > 0) {
+							L.warn("agencyOrgFilePath cache ->> " + droppedRecords
+									+ " record(s) without agentInstID/passiveInstID dropped from " + agencyOrgFilePath);
+						}
 						return agencyOrgCache;
+					}
+					// Only a mark at the very start of the file is a byte order mark; elsewhere it
+					// is left in place and still fails to parse.
+					if (lineNumber == 1 && line.length() > 0 && line.charAt(0) == UTF8_BOM) {
+						line = line.substring(1);
 					}
 					if (line.trim().equals("")) {
 						continue;
 					}
 					AgencyOrg agencyOrg = Jackson.getObjectMapper().readValue(line, AgencyOrg.class);
+					// A line holding the JSON literal null maps to no object at all; drop it like a
+					// record without IDs instead of failing with a NullPointerException.
+					if (agencyOrg == null) {
+						droppedRecords++;
+						continue;
+					}
 					// Records lacking either ID are dropped rather than failing the load.
 					if(agencyOrg.getAgentInstID()==null||agencyOrg.getPassiveInstID() == null){
+						droppedRecords++;
 						continue;
 					}
 					// The first record for a passive ID creates and registers its set, and later
